Changing the profile picture in the personal space is unreliable. Taking a photo fails outright when the app's picture folder doesn't exist yet. If the server's upload or save step goes wrong, the loading spinner can stay on screen and nothing tells the user. The chat avatar is uploaded before the server has accepted the picture, so the "success" toast can appear even when the profile picture never changes. A camera round-trip that recreates the screen also loses track of the photo.

The avatar flow should survive these cases, give exactly one honest success or failure message, and only sync the chat avatar once the server has saved the new face.

The avatar flow in MySpace spans several places. Tapping the circle image opens ShowDialog, and onSetting reacts to the choice. "相册" starts a gallery pick with request 3000. Anything else starts the camera with request 4000, writing into the `file` field. Both paths go to startPhotoZoom, which asks the crop activity for a 300 by 300 bitmap returned inline (request 2). setPicToView then handles that bitmap. It starts a background chat-side avatar upload through DemoHelper, writes the JPEG into `file`, shows the loading dialog and posts the file to the uploadimg endpoint with request code 6. JsonIcon reads the returned `path` and posts it to edit_member with code 7, and JsonIconResult stores the face and calls setData.

The first concrete weakness is the `file` field. It is built once, when the field initialises, as the external storage directory plus "/PoemChina/" plus a timestamp. Nothing ever creates that directory. On a fresh install the camera is told to write into a folder that does not exist, so it fails or returns without a file. The later `new FileOutputStream(file)` in setPicToView throws FileNotFoundException for the same reason. That exception lands in the catch block and the user only sees the failure toast, even though the crop itself worked.

The second weakness is ordering. uploadUserAvatar runs first, before the server has seen anything. It posts its own toast: success if the chat service accepted the bytes, failure otherwise. Suppose the chat upload succeeds but uploadimg returns an empty path, or edit_member returns a status other than "1". The user has already seen the success toast, yet the profile face never changes. The reverse mismatch is also possible. The chat side ends up with a picture the app's own server never stored.

The third weakness is the loading dialog. setPicToView calls showLoading before the code 6 request. If JsonPraise.optCode throws in JsonIcon, or returns null so that `path.isEmpty()` throws, the catch only prints the stack trace. Case 6 in onGetting never dismisses the dialog itself, so the spinner stays up. An empty path dismisses the dialog, but silently. In JsonIconResult a status other than "1" is also silent; case 7 dismisses the dialog, but the user is never told the save failed.

The fourth weakness is lifecycle. While the camera is in front, the system may destroy this activity. When it is recreated the field initialiser runs again with a new timestamp. Case 4000 then hands startPhotoZoom a URI for a file the camera never wrote.

I want one coherent pipeline rather than point fixes. I will add a small helper that builds a fresh avatar file under the PoemChina folder. It creates the folder with mkdirs when missing and returns null if that fails. The camera branch in onSetting calls it right before starting the capture and stores the result in `file`. If it gets null, it shows the failure toast and does not launch the camera. The `file` field no longer computes a path at construction time; it starts as null and is filled only when a capture begins.

To survive recreation, I will save the absolute path of `file` in onSaveInstanceState and rebuild it in onRestoreInstanceState. On recreation Android calls onRestoreInstanceState before delivering onActivityResult, so case 4000 sees the same path the camera was given. Case 4000 also checks that `file` is non-null and exists before cropping. A camera that reports RESULT_OK without writing anything then gives a failure toast instead of a crop on a missing URI. The gallery path (3000) and the crop result (2) need no change.

setPicToView becomes the start of the server-first sequence. It writes the cropped bitmap into its own fresh file from the same helper, closing the stream in a finally block so it is not leaked when compress or flush throws. It does not call uploadUserAvatar any more. It keeps the PNG bytes from Bitmap2Bytes in a new pending field, then shows the loading dialog and sends the file with request code 6, the same endpoint and parameter name as today. I keep the JPEG-to-server and PNG-to-chat split exactly as it is, because the server and the chat service may depend on those formats.

JsonIcon separates parsing from acting. A parse exception is printed, and the outcome depends only on whether `path` is non-null and non-empty. If it is, the code 7 request goes out unchanged. Otherwise the pending bytes are dropped, the loading dialog is dismissed and the failure toast is shown. JsonIconResult works the same way. Status "1" stores the face and calls setData as before, shows the success toast and then starts the chat upload with the pending bytes. Any other outcome shows the failure toast. The pending field is cleared either way.

uploadUserAvatar keeps its name and signature but loses its toasts. The user already has an answer from the server, which is the authoritative one. A failed chat sync is logged with Log.e under the "qyh" tag the file already uses. A second, contradicting toast would only confuse the user.

I considered showing the chat result as well, or waiting for both uploads before giving one combined message. Waiting would make the profile result depend on a third-party service the user does not think of as "my picture". Showing both brings back the contradiction this work removes. One message, driven by the server, fits the rest of the screen, whose data comes from get_member apart from the unread mail count.

A small helper shows the success or failure toast with the two existing strings, toast_updatephoto_success and toast_updatephoto_fail. It returns early if the activity is finishing, because the network callback can arrive after the user has left.

Two examples make the difference concrete. First, a fresh install where the PoemChina folder does not exist and the user picks the camera. Today the capture targets a missing folder, and even after a gallery pick setPicToView fails on FileOutputStream with a failure toast. The chat upload has still fired and may have shown its own success toast first. With the new lines the folder is created before the camera opens, and the crop is written into a new file in it. The user then sees exactly one toast, after edit_member answers. Second, the server returns a response with an empty path for code 6. Today the dialog is dismissed silently, while the chat toast may already say success. With the new lines the user gets the failure toast, the dialog is dismissed, and no chat upload happens.

Nothing outside this activity's avatar handling changes. The URLs, request codes, parameter names and setData behaviour stay as they are, and the other files only start this activity by class. A test should check several things. A missing folder is created before a capture. A null result from folder creation gives a failure toast without launching the camera. Null, empty and non-empty paths in the code 6 response dismiss or continue correctly. The chat upload runs only after a status of "1". The camera file path survives a saved and restored instance state.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +162,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照时界面可能被回收，保存拍照文件路径
+		if (file != null)
+			outState.putString("avatar_file", file.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String avatarPath = savedInstanceState.getString("avatar_file");
+		if (avatarPath != null)
+			file = new File(avatarPath);
+	}
+
+	@Override
 	public void addActivity() {
 	}
 
@@ -422,6 +439,11 @@
 					startActivityForResult(getImage, 3000);
 				} else {
 					// 拍照
+					file = createAvatarFile();
+					if (file == null) {
+						showAvatarResult(false);
+						return;
+					}
 					Intent getImageByCamera = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
 					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -450,7 +472,11 @@
 		case 4000:
 			if (resultCode == RESULT_OK) {
 				myBitmap = null;
-				startPhotoZoom(Uri.fromFile(file));
+				if (file != null && file.exists()) {
+					startPhotoZoom(Uri.fromFile(file));
+				} else {
+					showAvatarResult(false);
+				}
 			}
 			break;
 		case 6000:
@@ -497,30 +523,41 @@
 		path = null;
 		try {
 			path = JsonPraise.optCode(result, "path");
-			if (!path.isEmpty()) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("uid", App.getInstence().getUid());
-				params.addBodyParameter("face", path);
-				InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=edit_member", params, 7,
-						this);
-			} else {
-				dismissLoading();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (path != null && !path.isEmpty()) {
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("uid", App.getInstence().getUid());
+			params.addBodyParameter("face", path);
+			InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=edit_member", params, 7,
+					this);
+		} else {
+			pendingAvatarBytes = null;
+			dismissLoading();
+			showAvatarResult(false);
+		}
 	}
 
 	private void JsonIconResult(String result) {
+		boolean success = false;
 		try {
 			String code = JsonPraise.optCode(result, "status");
-			if (code.equals("1")) {
-				App.getInstence().getUserInfo().setFace(path);
-				setData();
-			}
+			success = "1".equals(code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (success) {
+			App.getInstence().getUserInfo().setFace(path);
+			setData();
+			showAvatarResult(true);
+			// 服务器保存成功后再同步聊天头像
+			if (pendingAvatarBytes != null)
+				uploadUserAvatar(pendingAvatarBytes);
+		} else {
+			showAvatarResult(false);
+		}
+		pendingAvatarBytes = null;
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -541,36 +578,70 @@
 		startActivityForResult(intent, 2);
 	}
 
-	File file = new File(Environment.getExternalStorageDirectory() + "/PoemChina/"
-			+ System.currentTimeMillis() + ".jpg");
+	File file = null;
 	private Bitmap myBitmap = null;
+	// 等待服务器确认后再上传到聊天服务器的头像数据
+	private byte[] pendingAvatarBytes = null;
+
+	/**
+	 * 创建新的头像文件，目录不存在时先创建，失败返回null
+	 */
+	private File createAvatarFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "PoemChina");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	private void showAvatarResult(boolean success) {
+		if (isFinishing())
+			return;
+		Toast.makeText(MySpace.this,
+				getString(success ? R.string.toast_updatephoto_success
+						: R.string.toast_updatephoto_fail),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			if (photo == null) {
-				return;
-			}
-			byte[] Bytesphoto = Bitmap2Bytes(photo);
-			uploadUserAvatar(Bytesphoto);
-
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-
-				showLoading();
-				RequestParams params1 = new RequestParams();
-				params1.addBodyParameter("file", file);
-				InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=uploadimg", params1, 6,
-						this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(MySpace.this, getString(R.string.toast_updatephoto_fail), Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if (photo == null) {
+			return;
+		}
+		File avatarFile = createAvatarFile();
+		if (avatarFile == null) {
+			showAvatarResult(false);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAvatarResult(false);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		pendingAvatarBytes = Bitmap2Bytes(photo);
+		showLoading();
+		RequestParams params1 = new RequestParams();
+		params1.addBodyParameter("file", avatarFile);
+		InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=uploadimg", params1, 6,
+				this);
 	}
 
 	private void uploadUserAvatar(final byte[] data) {
@@ -580,22 +651,10 @@
 			public void run() {
 				final String avatarUrl = DemoHelper.getInstance()
 						.getUserProfileManager().uploadUserAvatar(data);
-				MySpace.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (avatarUrl != null) {
-							Toast.makeText(
-									MySpace.this,
-									getString(R.string.toast_updatephoto_success),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									MySpace.this,
-									getString(R.string.toast_updatephoto_fail),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				if (avatarUrl == null) {
+					// 服务器头像已更新，聊天头像同步失败只记录日志
+					Log.e("qyh", "chat avatar sync failed");
+				}
 			}
 		}).start();
 	}
